Looking up a sensitive-operation session currently blows up with a runtime exception when the stored Redis hash is damaged: one field is missing, or a numeric field holds text that is not a number. Such an entry cannot be turned back into a session, so a lookup that reads it should report that no session was found. Intact sessions must keep loading exactly as they do now.

The code that rebuilds a session assumes the hash it has read is complete and well formed. Each field is fetched from `sessionMap` and `toString()` is called on the result straight away, so a field that is not there ends in a `NullPointerException`. The user id and the two fail counters then go through `Long.valueOf` and `Integer.parseInt`, which throw `NumberFormatException` on anything that is not a number. The existing comment states the assumption openly: each field is expected to be present, as written by `save`. Redis does not enforce that, so an entry altered by hand or written with a different set of fields can break it.

Take a hash with `userId` "42", `token` "abc", `hasVerify` "false" and `alreadyFailTime` "1", but no `maxFailTime`. Today the first four values are usable, yet the read of `maxFailTime` dereferences null and the lookup throws. With the new check the missing name is noticed first and the method returns null. If all five fields exist but `userId` is "4x2", today `Long.valueOf` throws; afterwards the exception is caught and the result is again null. A complete hash with "42", "1" and "5" still gives 42L, 1 and 5.

I choose null because the method already has an early `return null` directly above this code, so the repository has a way of saying there is no session. Callers probably handle that result already, though that is worth checking. Filling in defaults is the obvious alternative, and I reject it: a made-up fail count or limit would produce a session that nobody saved. A dedicated exception would only swap one failure for another. I also do not delete the damaged key, since a lookup should not start writing to Redis.

For presence I keep the five field names in one array next to the constants and loop over it before anything is read. That covers the token too, which is read further down with the same `toString()` call. For the numbers I parse into locals inside a small try block and create the session only afterwards, so no half-filled object exists when parsing fails. Catching only `NumberFormatException` around those three lines keeps unrelated errors visible. `hasVerify` needs presence only: `Boolean.parseBoolean` never throws and reads any unknown text as false, which I leave alone. One consequence deserves care: a name added to the array later makes entries stored without that field count as absent, so the comment on the array says so.

Tests should pin down a complete hash giving back all its values, one case per missing field returning null, and non-numeric text in `userId`, `alreadyFailTime` and `maxFailTime` each returning null. An empty string in a counter belongs there as well, because `Integer.parseInt` rejects it in the same way. An odd `hasVerify` value should still load as not verified.

@@ -35,6 +35,18 @@
     private static final String HAS_VERIFY_FILED_NAME = "hasVerify";
     private static final String ALREADY_FAIL_TIME_FILED_NAME = "alreadyFailTime";
     private static final String MAX_FAIL_TIME_FILED_NAME = "maxFailTime";
+
+    /**
+     * Every field a stored hash must contain to be rebuilt into a session. Adding a name here makes
+     * hashes that were stored without that field count as absent.
+     */
+    private static final String[] REQUIRED_FILED_NAMES = {
+        USER_ID_FILED_NAME,
+        TOKEN_FILED_NAME,
+        HAS_VERIFY_FILED_NAME,
+        ALREADY_FAIL_TIME_FILED_NAME,
+        MAX_FAIL_TIME_FILED_NAME
+    };
 
     /**
      * Keys embed the operation type before the token or user id. For example, type DEFAULT_TYPE
@@ -113,13 +125,31 @@
             return null;
         }
 
+        // A hash with a missing field cannot be rebuilt, so it is treated like an absent session.
+        for (String fieldName : REQUIRED_FILED_NAMES) {
+            if (!sessionMap.containsKey(fieldName)) {
+                return null;
+            }
+        }
+
+        // The same goes for numbers that do not parse; for example, the stored user id string "42"
+        // parses back to 42L, while "4x2" yields no session.
+        Long userId;
+        int alreadyFailTime;
+        int maxFailTime;
+        try {
+            userId = Long.valueOf(sessionMap.get(USER_ID_FILED_NAME).toString());
+            alreadyFailTime = Integer.parseInt(sessionMap.get(ALREADY_FAIL_TIME_FILED_NAME).toString());
+            maxFailTime = Integer.parseInt(sessionMap.get(MAX_FAIL_TIME_FILED_NAME).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         SensitiveOperationSession sensitiveOperationSession = new SensitiveOperationSession();
-        // Each field is expected to be present, as written by save; for example, the stored user
-        // id string "42" parses back to 42L.
-        sensitiveOperationSession.setUserId(Long.valueOf(sessionMap.get(USER_ID_FILED_NAME).toString()));
+        sensitiveOperationSession.setUserId(userId);
         sensitiveOperationSession.setHasVerify(Boolean.parseBoolean(sessionMap.get(HAS_VERIFY_FILED_NAME).toString()));
-        sensitiveOperationSession.setAlreadyFailTime(Integer.parseInt(sessionMap.get(ALREADY_FAIL_TIME_FILED_NAME).toString()));
-        sensitiveOperationSession.setMaxFailTime(Integer.parseInt(sessionMap.get(MAX_FAIL_TIME_FILED_NAME).toString()));
+        sensitiveOperationSession.setAlreadyFailTime(alreadyFailTime);
+        sensitiveOperationSession.setMaxFailTime(maxFailTime);
         sensitiveOperationSession.setSensitiveOperationToken(sessionMap.get(TOKEN_FILED_NAME).toString());
         sensitiveOperationSession.setOperationType(operationType.name());
         return sensitiveOperationSession;
